The poster frame preview is only right when its bounds are square and start at 0,0. In other bounds the content area can spill past the edges, a landscape frame is drawn with the wrong proportions around its content, and an offset origin is ignored. Make the preview correct for bounds of any shape and position. The content should keep the layout ratio and take at most 80% of either side. The frame should surround it with an even margin, 3% of the shorter side in total per axis. The reported content bounds should include the bounds' origin. Square bounds at the origin must give today's result.

The geometry in this drawable rests on two assumptions that nothing enforces: that the bounds are square, and that they start at 0,0. calculateContentBounds, onBoundsChange and draw each depend on at least one of them. One caller constructs the drawable and draws it onto a preview canvas itself, while a helper hands the drawable back to whoever asked for it. In that second case the bounds are probably set by a view or a container, so neither assumption is safe there.

The first fault is in the fitting. calculateContentBounds takes 80% of the bounds side that matches the longer layout side, then derives the other side from the ratio without comparing it with the space available. With a 20x30 layout in bounds of 400x1000, the height becomes 800 and the width becomes 533. The left edge is then (400 - 533) / 2, which integer division turns into -66, so the content is wider than the drawable.

The second fault is in the landscape handling. onBoundsChange swaps the two paddings, but still subtracts them from the unswapped width and height. With a 30x20 layout in 1000x600, the content is 800x533, paddingX is 85 and paddingY is 24. After the swap, outRect is (24, 85, 976, 515), which is 952 wide and 430 high. Rotating the canvas by 90° about (500, 300) turns that into a frame 430 wide and 952 high, reaching from -176 to 776 vertically. The frame therefore stands upright across landscape content. In square bounds the swap works, because width and height are interchangeable there.

The third fault is the origin. Every rectangle is built from bounds.width() and bounds.height() alone, and the rotation pivot is half of each, so bounds.left and bounds.top never count. A 1000x1000 drawable placed at (200, 100) with a 20x30 layout reports content at (233, 100, 766, 900), exactly as if it sat at the origin. A Drawable is expected to draw inside its bounds in canvas coordinates, so this has to be mended in the drawable and not by each caller translating the canvas.

For the fitting, I compute maxWidth and maxHeight first, each 80% of its own side with the existing rounding. Then I compare layoutSize.width * maxHeight with layoutSize.height * maxWidth to decide which side is the limiting one. In square bounds both maxima are equal, so the comparison reduces to the present test of layout width against layout height, and the same arithmetic follows. Taking a single scale factor and rounding both sides from it would be shorter, but it could move a square result by a pixel, which I want to avoid.

With the new fitting, the 20x30 layout in 400x1000 has maxima of 320 and 800. Width is the limit, so the content is 320x480 and contentBounds is (40, 260, 360, 740). The 30x20 layout in 1000x600 has maxima of 800 and 480. Height is the limit there, and the content becomes 720x480 at (140, 60, 860, 540).

The margin needs a small decision as well. Today it is 3% of the width horizontally and 3% of the height vertically, which gives a visibly uneven frame in long bounds. I take 3% of the shorter side for both axes, still rounded and still at least 1 px. In square bounds that is the same number as before. In the 1000x600 case it is 18 px in total per axis, so 9 px on each side of the content.

For the frame, I work out its size as it should appear on screen, and for landscape I exchange width and height to get the rectangle before rotation. Placing that rectangle around the centre of the bounds matters, because the centre is the one point the rotation leaves in place. In the 1000x600 example the frame should appear as 738x498, so outRect is 498x738 around (500, 300), that is (251, -69, 749, 669). The negative top is correct, since the rotation brings it to (131, 51, 869, 549). Rotating the bitmap once in advance would avoid this step, but it costs a second bitmap for no visual gain.

When the width and height of the bounds differ by an odd number, the rectangle before rotation falls on half pixels. An integer Rect would shift the frame slightly off centre, so outRect becomes a RectF, and Canvas.drawBitmap has an overload that accepts one as the destination. In square bounds the coordinates still come out as whole numbers: a 30x20 layout in 1000x1000 gives (218, 85, 782, 915) both before and after. In draw only the pivot has to change, to bounds.exactCenterX() and bounds.exactCenterY(), which equal half the width and height when the origin is 0,0.

The change a caller can notice is that contentBounds now shares the coordinates of the bounds. For the drawable at (200, 100) it becomes (433, 200, 966, 1000). Any code that already adds the origin to contentBounds by itself would count it twice, so that still has to be checked. I put the coordinate system in a comment on the property, because the name alone does not settle it.

Tests should pin the square case at the origin first, for both orientations, with the numbers above. After that come 400x1000 with a portrait layout and 1000x600 with a landscape one, checking that contentBounds stays inside the bounds. An offset square should yield the origin's result shifted by left and top. The frame position is best checked by drawing a solid frame bitmap and looking at which pixels it covers, because outRect is private and for landscape describes the state before rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws a poster frame bitmap, chosen by product SKU and frame color, around a centered content
- * area with the same aspect ratio as layoutSize. onBoundsChange must run before draw. It computes
+ * area with the same aspect ratio as layoutSize. The content takes at most 80% of each side of the
+ * bounds, which may have any shape and origin. onBoundsChange must run before draw. It computes
  * contentBounds for callers and the rectangle the whole frame bitmap is stretched into. draw
  * rotates the canvas 90° about the center for landscape, and draws nothing when no bitmap drawable
  * was found.
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.SizeF
@@ -33,34 +35,45 @@
 	private val frameDrawable = getPosterFramePreviewDrawableId(productSku, frameColor)
 		?.let { ResourcesCompat.getDrawable(resources, it, null) as? BitmapDrawable }
 
+	/**
+	 * The area inside the frame, in the same coordinates as the bounds of this drawable.
+	 */
 	var contentBounds = Rect()
 		private set
 
-	private var outRect = Rect()
+	/**
+	 * The destination of the frame bitmap. For landscape it is the rectangle before the rotation
+	 * in draw, so it may reach outside the bounds.
+	 */
+	private val outRect = RectF()
 
 	override fun onBoundsChange(bounds: Rect) {
 		super.onBoundsChange(bounds)
 
 		contentBounds = calculateContentBounds(bounds)
 
-		// Takes 3% of each side, at least 1 px, as the margin between the frame and the content.
-		// For example, with 1000x1000 bounds and a 20x30 layout, the content is 533x800. paddingX
-		// is (1000 - 563) / 2 = 218 and paddingY is (1000 - 830) / 2 = 85.
-		val contentOffsetX = (bounds.width() * PREVIEW_FRAME_CONTENT_OFFSET_RATIO)
+		// Takes 3% of the shorter side, at least 1 px, as the margin between the frame and the
+		// content on both axes. For example, with 1000x1000 bounds and a 20x30 layout, the content
+		// is 533x800. paddingX is (1000 - 563) / 2 = 218 and paddingY is (1000 - 830) / 2 = 85.
+		val contentOffset = (minOf(bounds.width(), bounds.height()) * PREVIEW_FRAME_CONTENT_OFFSET_RATIO)
 			.roundToInt()
 			.coerceAtLeast(1)
-		val contentOffsetY = (bounds.height() * PREVIEW_FRAME_CONTENT_OFFSET_RATIO)
-			.roundToInt()
-			.coerceAtLeast(1)
-		var paddingX = (bounds.width() - (contentBounds.width() + contentOffsetX)) / 2
-		var paddingY = (bounds.height() - (contentBounds.height() + contentOffsetY)) / 2
-		// outRect is used on a canvas rotated 90° in draw, so the two paddings trade axes.
-		if (isLandscape) {
-			val tmpX = paddingX
-			paddingX = paddingY
-			paddingY = tmpX
-		}
-		outRect = Rect(paddingX, paddingY, bounds.width() - paddingX, bounds.height() - paddingY)
+		val paddingX = (bounds.width() - (contentBounds.width() + contentOffset)) / 2
+		val paddingY = (bounds.height() - (contentBounds.height() + contentOffset)) / 2
+		val frameWidth = bounds.width() - 2 * paddingX
+		val frameHeight = bounds.height() - 2 * paddingY
+		// outRect is used on a canvas rotated 90° about the center in draw, so for landscape the
+		// frame sides trade places around that center.
+		val halfOutWidth = (if (isLandscape) frameHeight else frameWidth) / 2f
+		val halfOutHeight = (if (isLandscape) frameWidth else frameHeight) / 2f
+		val centerX = bounds.exactCenterX()
+		val centerY = bounds.exactCenterY()
+		outRect.set(
+			centerX - halfOutWidth,
+			centerY - halfOutHeight,
+			centerX + halfOutWidth,
+			centerY + halfOutHeight
+		)
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -69,7 +82,7 @@
 		} ?: return
 		canvas.save()
 		if (isLandscape) {
-			canvas.rotate(90f, bounds.width() / 2f, bounds.height() / 2f)
+			canvas.rotate(90f, bounds.exactCenterX(), bounds.exactCenterY())
 		}
 		canvas.drawBitmap(frameBitmap, Rect(0, 0, frameBitmap.width, frameBitmap.height), outRect, frameDrawable?.paint)
 		canvas.restore()
@@ -87,19 +100,21 @@
 	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
 	private fun calculateContentBounds(bounds: Rect): Rect {
+		val maxWidth = bounds.width() - (bounds.width() * PREVIEW_FRAME_OFFSET_RATIO).roundToInt()
+		val maxHeight = bounds.height() - (bounds.height() * PREVIEW_FRAME_OFFSET_RATIO).roundToInt()
 		val width: Int
 		val height: Int
-		// Fits the longer layout side to 80% of the matching bounds side and derives the other
-		// side from the layout ratio.
-		if (layoutSize.width > layoutSize.height) {
-			width = bounds.width() - (bounds.width() * PREVIEW_FRAME_OFFSET_RATIO).roundToInt()
+		// Fits the layout into 80% of both bounds sides. The side that reaches its limit first is
+		// set to that limit, and the other side is derived from the layout ratio.
+		if (layoutSize.width * maxHeight > layoutSize.height * maxWidth) {
+			width = maxWidth
 			height = (width * (layoutSize.height / layoutSize.width)).roundToInt()
 		} else {
-			height = bounds.height() - (bounds.height() * PREVIEW_FRAME_OFFSET_RATIO).roundToInt()
+			height = maxHeight
 			width = (height * (layoutSize.width / layoutSize.height)).roundToInt()
 		}
-		val top = (bounds.height() - height) / 2
-		val left = (bounds.width() - width) / 2
+		val top = bounds.top + (bounds.height() - height) / 2
+		val left = bounds.left + (bounds.width() - width) / 2
 		return Rect(left, top, left + width, top + height)
 	}
 
